The power curve table in the history chart screen can only be looked at. Each row shows a SystemInfo entry's name, value and type, but tapping a row does nothing, so a screen cannot react when the user picks an entry. For example, it cannot highlight the matching bar or show details.

The adapter should let its owner register an optional callback that receives the tapped SystemInfo and its row position. Rows should act as clickable only while such a callback is registered. Screens that register nothing, like the existing chart fragment, must behave exactly as they do today.

Right now the adapter is purely a display list. onCreateViewHolder inflates the shared row layout, the view holder looks up the three TextViews, and bindViewHolder casts the raw list entry to SystemInfo and writes name, value and type into them. No listener is attached anywhere. The file's header comment says so outright: rows are display-only. A fragment that shows this table next to a chart therefore cannot learn which entry the user touched, even though that is the natural next interaction for a comparison table.

I want an opt-in row click callback on the adapter. It is a small nested interface whose one method receives the SystemInfo for the row and the adapter position, plus a setter on the adapter. The chart fragment currently builds the adapter with only a Context and calls setItems, sometimes with null. None of that changes. When no listener is set, a tap should do nothing, as it does today.

There are two places I could attach the click handling. I could call setOnClickListener in bindViewHolder each time a row is bound, capturing the bound position, or I could attach it once in the view holder constructor. Capturing the position at bind time is fragile here, because setItems replaces the list without notifying the RecyclerView, so a captured index can drift from the data. Attaching once in the PowerCurveViewHolder constructor and reading getAdapterPosition at click time avoids both the per-bind allocation and the stale index. PowerCurveViewHolder is a non-static inner class, so it can reach the adapter's listener and list directly without extra constructor arguments.

Resolving the item at click time means repeating the cast that bindViewHolder already does. I will pull that into a private getItem(position) helper next to getItemCount. Both bindViewHolder and the click handler will use it, so the raw-List cast lives in one place. The bind behaviour stays identical: the same items.get(position) cast to SystemInfo.

setOnClickListener makes a view clickable. That is harmless when a listener exists, but without one it would turn every row into a touch target that swallows taps and may show pressed feedback for no reason. So bindViewHolder will finish by calling holder.itemView.setClickable(onItemClickListener != null). One side effect follows: if a caller sets the listener after rows are already bound, those rows stay non-clickable until they are rebound. This matches how setItems already works, since the caller is responsible for triggering a refresh. I will say so in the setter's comment rather than have the setter call notifyDataSetChanged and quietly break that convention.

The click handler needs guards that follow from how the list is managed. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. The caller can call setItems(null) without notifying, which leaves rows on screen while items is null. The caller can also swap in a shorter list without notifying, so the position can be beyond the end of the current list. In all three cases, and when no listener is registered, the handler returns without calling anything. It will not throw from a stale row.

For a concrete case, take a list of two SystemInfo entries where the user taps the second row. Under the present code nothing happens. With the change, and a listener registered, getAdapterPosition returns 1, the bounds check passes because 1 is less than size 2, and the listener receives the second entry and 1. Now suppose the fragment calls setItems(null) without a refresh and the user taps a row still on screen that reports position 0. Items is null, so the handler returns quietly. Without the guard it would throw a NullPointerException from items.get.

The names other code relies on stay as they are: the constructor, setItems, onCreateViewHolder, createItemViewHolder, bindViewHolder and getItemCount keep their signatures. The public additions are the OnItemClickListener interface and setOnItemClickListener. The header comment's sentence about rows being display-only becomes false, so I will rewrite it to describe the optional callback. No import is needed, because View is already imported and View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already uses.

A test should pin down three things. With no listener set, a bound row has isClickable false. After setting a listener and binding, a click on the row at position 1 delivers the entry at index 1 with position 1. After setItems(null) without a notify, clicking a previously bound row invokes nothing and throws nothing. A check that the row text still shows name, value and type in the three views guards the getItem refactor.

I am keeping the callback argument typed as SystemInfo rather than Object. The bind code already assumes every entry is a SystemInfo, so a listener receiving anything else would be an inconsistency. A ClassCastException from a wrong list would surface at bind time first, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists SystemInfo entries as rows of three text fields, putting the name, value and type into the
  * position, power value and utilization views. Items come from setItems and are cast one at a time
- * at bind time. Rows are display-only: no click or selection handling is attached.
+ * at bind time. Rows are display-only unless an OnItemClickListener is registered, in which case a
+ * tap on a row reports the SystemInfo shown there together with its adapter position.
  */
 package com.torverel.libes.powercurve;
 
@@ -26,6 +27,11 @@
      */
     private List items;
 
+    /**
+     * Optional row click callback; while null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public PowerCurveAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -37,6 +43,14 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Registers or clears the row click callback. Like setItems this does not notify the
+     * RecyclerView, so rows already bound keep their clickable state until the caller refreshes.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -59,18 +73,25 @@
     }
 
     public void bindViewHolder(PowerCurveViewHolder holder, int position) {
-        SystemInfo item = (SystemInfo) items.get(position);
+        SystemInfo item = getItem(position);
 
         // Fields are placed by order, name then value then type, whatever the view names suggest.
         holder.positionView.setText(item.getName());
         holder.powerValueView.setText(item.getValue());
         holder.utilizationView.setText(item.getType());
+
+        // Rows only act as touch targets while someone is listening for clicks.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 until setItems supplies a non-null list.
         return items == null ? 0 : items.size();
+    }
+
+    private SystemInfo getItem(int position) {
+        return (SystemInfo) items.get(position);
     }
 
     class PowerCurveViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +106,23 @@
             positionView = (TextView) itemView.findViewById(R.id.tv_position);
             powerValueView = (TextView) itemView.findViewById(R.id.tv_power_value);
             utilizationView = (TextView) itemView.findViewById(R.id.tv_utilization);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list can be replaced or cleared without a refresh, so re-check it here.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || items == null || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            });
         }
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(SystemInfo item, int position);
+    }
+
 }
